Binding a QQ account dead-ends whenever something goes wrong. If the user cancels QQ login, or the profile request fails or is cancelled, the screen just sits there with nothing happening. A login error or a profile that cannot be read only shows a toast and leaves the user stuck. A failed bind closes the screen while the toast says "please retry", so there is nothing left to retry. A server reply that is neither success nor failure leaves the screen open and idle.

Every failure should end in a clear choice: try the failed step again, or give up and close the screen. Cancelling the QQ login itself should simply close the screen.

The activity runs a chain of three asynchronous steps. First it logs in through Tencent, if there is no valid session. Then it requests the QQ profile through UserInfo. Finally, UpToken sends the encrypted token to the server, and bindhandler receives the answer. Only the success path of this chain leads anywhere. On most failure paths the user is left looking at qq_activity with no way forward except the back key.

Here is each branch as it stands. The login listener's onCancel is empty. Its onError shows the LoginFaild toast and does nothing more. The profile listener's onError and onCancel are both empty. A JSONException while reading the profile posts getQQMessageFailed, and the handler turns that into the same toast. In bindhandler, arg1 == -1 calls finish() and then shows "绑定失败,请重试". That text asks the user to retry on a screen that has just closed. Any arg1 other than 0 or -1 hides the wait dialog and does nothing else, as the comment there admits.

So the gap is not one missing check. There is no recovery path at all. What I want is for every failing step to offer the same choice, retry or cancel. Retry starts again from the step that failed. Cancel closes the activity, because nothing has been bound. The one exception is the user cancelling QQ login. That is a deliberate choice, so I close the screen directly instead of asking again.

To do this safely, all failures must reach the UI thread through the same route. The profile success path already posts to handler, which suggests the SDK callbacks cannot be trusted to arrive on the main thread. I therefore give every failure a message code as well. Profile errors and cancels reuse getQQMessageFailed. Two new codes, loginFailed and loginCancelled, join getQQMessageSuccess and getQQMessageFailed as final int fields. Keeping them as constant fields lets them serve as case labels, in the same style the switch already uses. bindhandler is different: it is created inside UpToken, and UpToken only runs from handler or from the retry dialog's button, so bindhandler already runs on the main thread and can show the dialog directly.

One ordering problem has to be fixed first. Today the login listener is built and mTencent.login is called before handler is assigned. The existing callbacks never touch handler, so that is harmless now. Once onError and onCancel post to handler, it would no longer be safe. I move the login call into its own method, startLogin, and call it from the end of onCreate, after addHandler(handler). That also lets a retry run the login again. The unconditional updateUserInfo() call at the end of onCreate becomes a plain branch: with a valid session, request the profile; without one, start login. The behaviour on a valid session stays the same, because updateUserInfo was the only thing that call did.

A dialog fits the retry choice better than a toast, because the user has to decide. I use AlertDialog with the positive button "重试" and the negative button "取消". The Chinese literals match the hard-coded "正在绑定..." and "绑定成功" strings already in the file. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen idle again. I keep a reference to it in a retryDialog field. If a second failure arrives while one dialog is showing, no second dialog stacks on top. I also check isFinishing(), for the same reason the handler drops late results: nothing should pop up over a closing screen.

Retrying a bind should not ask QQ for the profile again. UpToken therefore stores the QQData it was given in a pendingData field, and clears it after a successful bind. The retry logic picks the earliest step that can still work. A bind retry calls UpToken(pendingData) only when that data exists and the session is still valid. UpToken reads the access token, the expiry and the open id from getQQToken(), so re-sending with a dead session would only fail again. Otherwise it falls back to the profile request if the session is valid, and to startLogin if not. For the same reason a profile retry checks the session first. updateUserInfo silently does nothing without a valid session, so a retry could otherwise end in the same idle screen this work is meant to remove. I rewrite the comment on updateUserInfo to say that callers start login first in that case.

While I am in the profile onComplete, I remove the message sent with what = 0 that carries the raw response. The handler's switch has no case for 0, so it only adds a useless trip through the queue. With it gone, the comment saying a new message has to be obtained because the previous one was already queued is no longer true, so that comment goes too. I also replace the blind cast to JSONObject with an instanceof check. An unexpected response type would otherwise throw a ClassCastException inside the SDK callback. Now it posts getQQMessageFailed and offers a retry, like a missing key does through the JSONException catch. The gender mapping, the avatar fallback and the nickname handling stay exactly as they are.

In bindhandler, the success branch is untouched apart from clearing pendingData. It still shows "绑定成功", processes first_qqzone and sina_friend_ids, and calls finish(). The failure branch becomes a plain else that covers -1 and every unknown arg1 value. It opens the retry dialog with the existing "绑定失败,请重试" text, which now means what it says. I mend the comment above the arg1 test so that it describes this. The request itself does not change. The action name, the wpf, ats, eid and uid fields, the encryption of the query and format=json are all unchanged, so the server sees the same protocol.

Two examples show the difference. In the first, the profile request reports a UiError. Today onError is empty, so nothing happens and the activity shows its layout indefinitely. Afterwards, getQQMessageFailed reaches handler, and a dialog shows the LoginFaild text with 重试 and 取消. Pressing 重试 with a valid session calls updateUserInfo again. In the second, the server answers what 4 with arg1 -1. Today the wait dialog hides, the activity finishes and the toast appears over the previous screen. Afterwards, the wait dialog hides, the activity stays, and the dialog shows "绑定失败,请重试". Pressing 重试 calls UpToken with the same QQData, which shows "正在绑定..." again and re-sends the token.

The caller behaviour I know of is unaffected in how it starts the activity. Another part of the program launches QQBind with a plain startActivity, and the account test starts it the same way. The activity still finishes on success, on a cancelled QQ login and on 取消, so its lifetime still ends where callers expect it to.

Some edge cases remain. If the user presses 取消 on a bind retry, the activity finishes without a toast. The dialog text already said the bind failed, so that is acceptable. If the login listener's onError fires, the LoginFaild toast is replaced by the dialog carrying the same text, so the user still sees that message. The mInfo field is simply reassigned on each profile retry, which matches how it is used now.

A test should pin down four things, driving the handler directly from the started activity. Posting getQQMessageFailed should show a dialog instead of finishing. Posting loginCancelled should finish the activity. A bind result with arg1 -1, or with any value other than 0, should leave the activity open with the retry dialog up. A result with arg1 0 should still finish the activity.

@@ -7,6 +7,8 @@
  */
 package cn.soltetro.thirdparty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,7 +50,21 @@
      */
     private final int getQQMessageSuccess = -103;
     private final int getQQMessageFailed = -104;
+    private final int loginFailed = -105;
+    private final int loginCancelled = -106;
+    /**
+     * The step a retry starts again from.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_BIND = 2;
     private UserInfo mInfo;
+    /**
+     * Profile of the last bind attempt, kept so a failed bind can be sent again without asking
+     * QQ for the profile a second time.
+     */
+    private QQData pendingData;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,29 +74,6 @@
         mQQAuth = QQAuth.createInstance(APP_ID, this);
         mTencent = Tencent.createInstance(APP_ID, this);
 
-        // Without a valid session, QQ login starts and the profile is fetched when it completes.
-        // With one, updateUserInfo below uses it.
-        if (!mTencent.isSessionValid()) {
-            IUiListener listener = new IUiListener() {
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onComplete(Object arg0) {
-                    // Login succeeded, so the session is now valid and the profile request can go
-                    // ahead.
-                    updateUserInfo();
-                }
-
-                @Override
-                public void onError(UiError arg0) {
-                    LogUtils.ShowToast(QQBind.this, getString(R.string.LoginFaild), Toast.LENGTH_LONG);
-                }
-            };
-            mTencent.login(this, "all", listener);
-        }
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 // Drops results that arrive after the activity has started finishing, so no toast
@@ -90,7 +83,14 @@
                 }
                 switch (msg.what) {
                     case getQQMessageFailed:
-                        LogUtils.ShowToast(QQBind.this, getString(R.string.LoginFaild), Toast.LENGTH_LONG);
+                        showRetryDialog(STEP_PROFILE, getString(R.string.LoginFaild));
+                        break;
+                    case loginFailed:
+                        showRetryDialog(STEP_LOGIN, getString(R.string.LoginFaild));
+                        break;
+                    case loginCancelled:
+                        // The user backed out of QQ login, so there is nothing to bind.
+                        finish();
                         break;
                     case getQQMessageSuccess:
                         QQData map = (QQData) msg.obj;
@@ -100,29 +100,59 @@
             }
         };
         addHandler(handler);
-        // Called now that handler is assigned. With a valid session this requests the profile.
-        updateUserInfo();
+        // Called now that handler is assigned, so every login and profile callback can report
+        // through it. Without a valid session QQ login starts and the profile is fetched when it
+        // completes; with one the profile is requested straight away.
+        if (mTencent.isSessionValid()) {
+            updateUserInfo();
+        } else {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        IUiListener listener = new IUiListener() {
+
+            @Override
+            public void onCancel() {
+                handler.sendEmptyMessage(loginCancelled);
+            }
+
+            @Override
+            public void onComplete(Object arg0) {
+                // Login succeeded, so the session is now valid and the profile request can go
+                // ahead.
+                updateUserInfo();
+            }
+
+            @Override
+            public void onError(UiError arg0) {
+                handler.sendEmptyMessage(loginFailed);
+            }
+        };
+        mTencent.login(this, "all", listener);
     }
 
     private void updateUserInfo() {
-        // Does nothing without a valid session; after a fresh login it is called again from the
-        // login listener's onComplete.
+        // Does nothing without a valid session; callers start a QQ login first in that case, and
+        // the login listener's onComplete calls this again.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
-
+                    handler.sendEmptyMessage(getQQMessageFailed);
                 }
 
                 @Override
                 public void onComplete(final Object response) {
-                    Message msg = new Message();
-                    msg.obj = response;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                    // The profile arrives as a JSONObject; a missing key makes getString throw,
-                    // which takes the catch branch and shows the login-failed toast.
+                    Message msg;
+                    // The profile arrives as a JSONObject; anything else, or a missing key that
+                    // makes getString throw, counts as a failed profile request and offers a retry.
+                    if (!(response instanceof JSONObject)) {
+                        handler.sendEmptyMessage(getQQMessageFailed);
+                        return;
+                    }
                     JSONObject json = (JSONObject) response;
                     try {
                         QQData data = new QQData();
@@ -139,8 +169,6 @@
                         } else {
                             data.sex = "female";
                         }
-                        // A new message is obtained because the previous one has already been
-                        // queued and cannot be reused.
                         msg = handler.obtainMessage();
                         msg.obj = data;
                         msg.what = getQQMessageSuccess;
@@ -155,6 +183,7 @@
 
                 @Override
                 public void onCancel() {
+                    handler.sendEmptyMessage(getQQMessageFailed);
                 }
             };
             mInfo = new UserInfo(this, mTencent.getQQToken());
@@ -180,6 +209,7 @@
     }
 
     private void UpToken(QQData data) {
+        pendingData = data;
         // The wait dialog stays up until bindhandler receives what 4.
         showWaitDialog("正在绑定...");
         Handler bindhandler = new Handler() {
@@ -187,8 +217,8 @@
                 super.handleMessage(msg);
                 if (msg.what == 4) {
                     hideWaitDialog();
-                    // arg1 0 means bound and -1 means failed; any other arg1 hides the dialog but
-                    // leaves the activity open.
+                    // arg1 0 means bound; -1 or any other arg1 is treated as a failed bind and
+                    // offers to send the token again.
                     if (msg.arg1 == 0) {
                         CommUtils.showToast(QQBind.this, "绑定成功");
                         Bundle bundle = msg.getData();
@@ -208,10 +238,10 @@
                                 }
                             }
                         }
+                        pendingData = null;
                         finish();
-                    } else if (msg.arg1 == -1) {
-                        finish();
-                        CommUtils.showToast(QQBind.this, "绑定失败,请重试");
+                    } else {
+                        showRetryDialog(STEP_BIND, "绑定失败,请重试");
                     }
                 }
             }
@@ -237,4 +267,43 @@
 
     }
 
+    /**
+     * Offers to repeat a failed step. Retrying starts again from that step; cancelling closes the
+     * activity, as nothing has been bound.
+     */
+    private void showRetryDialog(final int step, String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(step);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retry(int step) {
+        // A bind is only sent again when the profile is known and the token still valid; a
+        // profile request needs a valid session; anything else starts again from QQ login.
+        if (step == STEP_BIND && pendingData != null && mTencent.isSessionValid()) {
+            UpToken(pendingData);
+        } else if (step != STEP_LOGIN && mTencent.isSessionValid()) {
+            updateUserInfo();
+        } else {
+            startLogin();
+        }
+    }
+
 }
